The charge screen's wave view can only jump straight to a new fill level. Each `setProgress` call moves the front wave to its new height in a single layout pass. When the battery level changes, the fill snaps from one height to another. For a liquid fill that is meant to look alive, this is jarring.

Callers should be able to ask for a smooth rise or fall from the level shown now to the new one, with an adjustable duration. Existing `setProgress(int)` calls must behave exactly as today. Callers should also be able to read back the current target level.

Right now the fill level lives in a single int, `progress`. `setProgress(int)` caps it at 100, stores it and calls `updateWaveOffset`. That method turns the level into a top margin for the front wave with `getHeight() * (1 - progress / 100f)`, then sets the layout params again to force a relayout. Each call therefore moves the front wave's top edge in one step. The only other path into `updateWaveOffset` is `onWindowFocusChanged`, which recomputes the same margin once the view has a real height.

Nothing in the class can show a level in between two values, because the margin is derived from the target value itself. The keyguard activity calls `setProgress` with a fixed 12 and with a changing argument. Every change there is a visible jump. To animate, the level that is drawn has to be separate from the level that was requested.

So I introduce a float, `displayedProgress`, which is what `updateWaveOffset` turns into a margin. The int `progress` keeps meaning "the requested level" and stays the value that is capped, saved and restored. A float matters because the in-between frames are fractional. Rounding to whole percents would make the margin step in visible increments on a tall view.

The new entry point is `setProgress(int progress, boolean animate)`. The old `setProgress(int)` delegates to it with `false`, so the constructor, `onRestoreInstanceState` and every current caller get exactly today's behaviour. The cap at 100 stays where it is. Values below zero are still passed through unchanged, as they are now, because changing that is not part of this request.

When `animate` is true, the method builds a `ValueAnimator.ofFloat(displayedProgress, progress)`. An update listener writes the animated value into `displayedProgress` and calls `updateWaveOffset`. That reuses the existing "set the params again to request a layout" step for every frame. I considered `frontWave.setTranslationY`, which would avoid a relayout per frame. However, it would move the wave without shrinking the space the layout gives it. It would also diverge from how `onWindowFocusChanged` positions the wave, so after a focus change the two mechanisms would fight. Keeping one mechanism, the top margin, is the safer choice.

Any running animation is cancelled at the start of every `setProgress` call, animated or not. If it were not, a later immediate call would be overwritten by the tail of an old animation on the next frame. Cancelling leaves `displayedProgress` wherever the animation had reached. The next animation then starts from the level actually on screen rather than from the old target, so quick successive updates chain smoothly instead of jumping back.

There are three cases where animating makes no sense, and there the level is applied at once. The first is when `animate` is false. The second is when the target equals what is already displayed. The third is when `getHeight()` is 0. Before layout, every frame would compute a margin of 0, so an animation would burn frames and show nothing. Applying the level directly also leaves `displayedProgress` correct for the later `onWindowFocusChanged` recomputation.

The duration defaults to a field value of 600 ms, kept as a `final` field in the same style as `defaultProgress`. It can be changed through `setProgressAnimationDuration(long)`. `ValueAnimator.setDuration` rejects negative values. I check for them in the setter so the error appears where the bad value is passed in, not on a later `setProgress` call. I add no styled attribute for the duration, because the indices in `StyleableIds.WaveView` are defined elsewhere and I should not assume a free slot. A `getProgress()` getter returns the target, not the mid-animation value. That is what a caller comparing against a battery level wants.

Here is an example, with the view 400 px tall, showing 75, and then asked for 25. Today `setProgress(25)` moves the margin from 400*(1-0.75) = 100 px straight to 400*(1-0.25) = 300 px. With `setProgress(25, true)`, the margin starts at 100 px and ends at 300 px over 600 ms. With the default accelerate/decelerate interpolator, the value halfway through the duration is 50, giving a margin of 200 px. Another example: before layout, `setProgress(60, true)` sets `displayedProgress` to 60 and computes a margin of 0. Once focus arrives and the height is known, `onWindowFocusChanged` positions the wave at 40% of the height, the same as the non-animated call would.

Detaching from the window needs care. An animator that is still running holds the view through its listener and keeps requesting layouts for a view nobody sees. So I override `onDetachedFromWindow` to cancel it and snap `displayedProgress` to the target, then call the superclass. This matches the rest of the class, which prefers the final state to be consistent.

Saved state remains as it is. `onSaveInstanceState` already stores `progress`, which is the target. That is the right value to persist, since restoring a half-animated level would be meaningless. I add a comment saying so. `onRestoreInstanceState` still goes through `setProgress(int)`. Its comment should now say that the call also stops any animation, because it no longer only reapplies the cap and recomputes the margin. The `WaveView$SavedState` format and its creator stay unchanged.

The comment in `updateWaveOffset` talks about "progress 75". It should now refer to the displayed level, because that is the value the formula reads. The note that the height is 0 in the constructor still holds: the constructor still calls `setProgress(progress)` with no animation, so `displayedProgress` is set before the first margin is computed.

A test should pin down several things. `setProgress(int)` with no animation must give the same margins as before, including the 100 cap. A call on an unlaid-out view with `animate` true must apply immediately. A second call during an animation must start from the intermediate level. `getProgress` must return the target while an animation runs. A negative duration must be rejected, and detaching must leave the margin at the target value.

@@ -8,6 +8,7 @@
  */
 package com.torsavio.xlocker.chargescreen.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -31,6 +32,12 @@
 	private final int layoutHeight = LayoutParams.MATCH_PARENT;
 	
 	private final int defaultProgress = 80;
+	private final long defaultAnimationDuration = 600;
+
+	// The level the front wave is drawn at; it trails progress while an animation runs.
+	private float displayedProgress;
+	private ValueAnimator progressAnimator;
+	private long animationDuration = defaultAnimationDuration;
 	
 	private int frontColor;
 	private int backColor;
@@ -80,12 +87,57 @@
 	}
 
 	public void setProgress(int progress) {
+		setProgress(progress, false);
+	}
+
+	/**
+	 * Sets the fill level. With animate set, the front wave moves from the level shown now to the
+	 * new one over the animation duration instead of jumping.
+	 */
+	public void setProgress(int progress, boolean animate) {
 		if (progress > 100) {
 			progress = 100;
 		}
 		this.progress = progress;
 
-		updateWaveOffset();
+		// A running animation would otherwise overwrite the new level on its next frame.
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+
+		// Before layout the height is 0 and every frame would give a margin of 0, so the level is
+		// applied at once and onWindowFocusChanged places the wave later.
+		if (!animate || getHeight() == 0 || displayedProgress == progress) {
+			displayedProgress = progress;
+			updateWaveOffset();
+			return;
+		}
+
+		progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedProgress = (Float) animation.getAnimatedValue();
+				updateWaveOffset();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	/**
+	 * Returns the requested fill level, which is the end value while an animation runs.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	public void setProgressAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		animationDuration = duration;
 	}
 
 	@Override
@@ -98,9 +150,9 @@
 	}
 
 	private void updateWaveOffset() {
-		// With height 400 and progress 75, the margin is 400*(1-0.75) = 100 px, so the front wave
-		// starts 100 px down; in the constructor the height is still 0, so the margin is 0.
-		topMargin = (int) (getHeight() * (1 - progress / 100f));
+		// With height 400 and a displayed level of 75, the margin is 400*(1-0.75) = 100 px, so the
+		// front wave starts 100 px down; in the constructor the height is still 0, so the margin is 0.
+		topMargin = (int) (getHeight() * (1 - displayedProgress / 100f));
 
 		ViewGroup.LayoutParams lp = frontWave.getLayoutParams();
 		if (lp != null) {
@@ -117,6 +169,7 @@
 		// Force our ancestor class to save its state
 		Parcelable superState = super.onSaveInstanceState();
 		WaveView$SavedState ss = new WaveView$SavedState(superState);
+		// The target level is saved, not the one an animation may be passing through.
 		ss.progress = progress;
 		return ss;
 	}
@@ -127,8 +180,22 @@
 		WaveView$SavedState ss = (WaveView$SavedState) state;
 
 		super.onRestoreInstanceState(ss.getSuperState());
-		// Going through setProgress reapplies the cap and recomputes the margin.
+		// Going through setProgress reapplies the cap, stops any animation and recomputes the
+		// margin.
 		setProgress(ss.progress);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would keep requesting layouts for a view that is no longer shown, so
+		// it stops and the wave is left at the target level.
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+			displayedProgress = progress;
+			updateWaveOffset();
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
